Past orders list their products, but tapping a row does nothing. The adapter accepts an item-click listener, keeps it, and never uses it. The order-detail screen passes null today, and it cannot attach a listener later because the adapter has no way to change it after construction.

Rows should report a tap, with the product the row currently shows, to a listener that can be supplied at construction or afterwards. While no listener is set, rows should not look or act clickable. A tap must never deliver a product Realm has already deleted or moved.

The adapter binds `ProductHistory` items from a Realm collection into the shopping-cart row layout. The constructor takes an `OnItemClickListener` and stores it in a final field, `listener`. Nothing in `onBindViewHolder` or `ProductViewHolder` reads that field. No view gets a click handler, so the interface `OnItemClickListener.onItemClick(ProductHistory)` is declared but never called. The gap is in the adapter itself, not in its callers.

The only caller I know of builds the adapter with `new RealmAdapterProductsShoppingCartHistory(productRealmResults, null)`. Passing null makes sense there: nothing would be called anyway. Once clicks work, a screen that wants them has to supply a listener. Because the field is final, it can only do that at construction. A screen usually creates the adapter before it decides what a tap should do, and the order-detail screen may want to attach behaviour later. So the field needs to become mutable, with a public setter that lets a caller install or clear the listener.

The first decision is where the click handler lives. A handler in `onBindViewHolder` would allocate a new listener object on every bind, and it would close over the `product` local, which can be stale by the time the user taps. A handler in `onCreateViewHolder` would need the holder wired from outside. The cleanest place is the holder: it already binds its own views in its constructor. `ProductViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and call `getItem`. I make it implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` right after `ButterKnife.bind`. Each row then gets exactly one handler for its whole life.

The second decision is how `onClick` finds the product. The holder has a `data` field holding the item most recently bound, and using it is tempting. But the adapter runs with auto-update, so Realm can change the collection between the last bind and the tap. An item can be deleted, which leaves `data` pointing at an invalid Realm object. A row can also shift position before the layout pass rebinds it. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has just been invalidated. So I resolve the product at tap time: read the adapter position, stop on `NO_POSITION`, then fetch the item with `getItem(position)`. Realm's adapter returns null from `getItem` when its collection is no longer valid, so I check for null as well. Finally I check `RealmObject.isValid(product)`. That static form works whether `ProductHistory` extends `RealmObject` or only implements `RealmModel`, so I don't depend on which one it is. It needs one new import from the Realm library the file already uses. `data` stays as it is, since other code may read it.

I also read `listener` at tap time, not at view creation. That makes the setter take effect immediately for rows that already exist. It also covers the short window between clearing the listener and the rebind that follows.

Third, I want rows to look and act non-interactive when nobody listens. `setOnClickListener` quietly makes `itemView` clickable. That gives a pressed state if the layout's background reacts to it, and it tells accessibility services the row can be activated. With the one known caller passing null, that would be a false promise. So at the end of `onBindViewHolder`, next to the existing line that hides `imgDelete`, I call `holder.itemView.setClickable(listener != null)`. Binding always follows holder creation, so this overrides the clickable state the constructor set. Doing it on every bind also keeps recycled rows right.

For the setter to change existing rows, their clickable state has to be refreshed. The setter therefore assigns the field and then calls `notifyDataSetChanged()`, so every visible row binds again. It would be wasteful to rebind when the value does not change, so the setter returns early if the new listener is the same object as the current one. A full refresh is acceptable here. A past order is a short list, and the setter is expected to run once or twice per screen, not while scrolling. A partial notify with a payload would avoid rebinding prices and images, but the bind has no payload branch today, and adding one just for this is not worth it.

`notifyDataSetChanged()` makes `getAdapterPosition()` return `NO_POSITION` until the next layout. A tap landing in that frame is ignored. That is the intended cautious behaviour, not a bug.

Now an example. Take a past order with two products, A at position 0 and B at position 1, and a screen that installs a listener through the setter. Today a tap on B's row does nothing. The row may still show a press effect from the layout, and `listener` is never read. With the new code, the tap resolves position 1, `getItem(1)` returns B, B is valid, and `onItemClick(B)` runs once. Now suppose Realm deletes A just before the user taps what used to be B's row, before the layout pass rebinds it. `getAdapterPosition()` already reports 0, so `getItem(0)` returns B again, the correct product. Relying on `data` would also give B here. The difference shows when B itself was deleted. Then the position is `NO_POSITION`, or the object fails `isValid`, and no callback fires, where `data` would have handed an invalid object to the caller.

With the caller as it stands today, passing null and never calling the setter, the visible difference is small. Rows are now explicitly non-clickable where before they kept whatever clickable state the layout set; that is probably not clickable anyway. Prices, the strike-through logic, the image loading, the quantity widget and the hidden delete icon are all untouched. Tapping the quantity widget still goes to the widget, because a child that handles its own touches consumes them before they reach `itemView`.

The constructor keeps its signature and still accepts null. The line in the existing caller compiles and behaves as it does now. The setter is additive, so dropping `final` breaks nobody. Comments have to follow the behaviour. The file header ends by describing the hidden delete icon, so it gets a sentence saying that taps are passed to the listener when one is set and that rows are not clickable without one. The holder's doc comment gets a sentence on how a tap resolves the current item. I also document the interface method, so implementers know the product they receive is the live Realm object the row shows at tap time.

I could make the image or the name separately clickable, but that splits one gesture across targets and shrinks the hit area. A long-press or a "reorder" action would be its own feature. One row-wide tap that reports the product is enough for the callback the interface already promises.

A test should pin down four things. First, with a listener set, a click on the row at position n calls `onItemClick` exactly once with `getItem(n)`. Second, with no listener, `itemView.isClickable()` is false after bind, and a forced `performClick()` calls nothing and does not crash. Third, after the setter installs a listener and the data set is refreshed, bound rows report clickable, and setting the same listener again does not trigger another refresh. Fourth, when the bound object is deleted from Realm before the click, no callback fires. An instrumented RecyclerView test with an in-memory Realm configuration is probably the simplest way to cover all four.

@@ -4,7 +4,9 @@
  * holds the collection and, because auto-update is on, refreshes rows when Realm changes it.
  * onCreateViewHolder inflates the shopping-cart row layout and onBindViewHolder fills it from the
  * item at the given position. Price text comes from the history variants of the Helper_App price
- * methods, and the row's delete icon is hidden on every bind.
+ * methods, and the row's delete icon is hidden on every bind. Tapping a row passes the product it
+ * currently shows to the click listener, when one is set; without a listener, rows are not
+ * clickable. The listener can be given to the constructor or replaced later with its setter.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -30,17 +32,30 @@
 import eu.renvetor.beautyapp.utils.Helper_App;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RealmAdapterProductsShoppingCartHistory extends RealmRecyclerViewAdapter<ProductHistory, RealmAdapterProductsShoppingCartHistory.ProductViewHolder> {
 
-    private final OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public RealmAdapterProductsShoppingCartHistory(OrderedRealmCollection<ProductHistory> data, OnItemClickListener listener) {
         // Passing true turns on auto-update, so the adapter observes the collection and redraws
         // rows as Realm changes it.
         super(data, true);
         this.listener = listener;
+    }
+
+    /**
+     * Installs, replaces or clears (with null) the listener told about row taps. Rows already on
+     * screen are rebound, so their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if(this.listener == listener){
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +116,17 @@
         // hide it on every bind.
         holder.imgDelete.setVisibility(View.GONE);
 
+        // The holder always has a click handler, which makes the row clickable; without a
+        // listener the row should neither show a pressed state nor offer itself to accessibility
+        // services as something that can be activated.
+        holder.itemView.setClickable(listener != null);
+
     }
 
+    /**
+     * Receives row taps. The product passed in is the live Realm object that the tapped row
+     * shows at the moment of the tap; taps on rows whose item is gone are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(ProductHistory product);
     }
@@ -110,9 +134,11 @@
 
     /**
      * Row holder whose view fields are filled by ButterKnife.bind in the constructor; data keeps
-     * the item most recently bound to the row.
+     * the item most recently bound to the row. A tap on the row looks up the item by the row's
+     * current adapter position instead of using data, because with auto-update Realm may have
+     * moved or deleted that item since the last bind.
      */
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProductHistory data;
 
         @BindView(R.id.txtCategory)
@@ -134,6 +160,31 @@
         ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the listener at tap time, so a listener installed or cleared after this row
+            // was created is respected.
+            OnItemClickListener currentListener = listener;
+            if(currentListener == null){
+                return;
+            }
+
+            // NO_POSITION means the row is being removed or the data set was just changed and
+            // not laid out yet; there is no reliable item to report.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            ProductHistory product = getItem(position);
+            if(product == null || !RealmObject.isValid(product)){
+                return;
+            }
+
+            currentListener.onItemClick(product);
         }
     }
 }
